The login side panel doesn't show when a login is already under way. After a LOGGING_IN broadcast, while the Facebook login screen is open, or while the profile is being fetched, it still offers both login buttons, so a second login can be started on top of the first. Every opened-session notification also starts a new profile request, even when one is still running. If the Facebook session is already open when the panel comes back but the app never logged in locally, nothing catches that up. The panel should show a login in progress, start only one profile request at a time, and finish a pending Facebook login on resume.

The panel has two inputs today. The local broadcast receiver listens for three actions, LOGGED_IN, LOGGED_OUT and LOGGING_IN. It handles all three the same way: it calls updateLoginView, which looks only at LoginUtils.isLogged(). The Facebook StatusCallback checks only whether the session is open. If it is, it calls LoginUtils.makeMeRequest, and both listener outcomes call updateLoginView. Every other session state, including OPENING and a failed login, is ignored.

The first weakness follows from that. LOGGING_IN is already registered in onStart, so the app clearly announces that a login has started. But once it arrives, isLogged() is still false, so the not-logged view stays visible with both buttons enabled. Take that broadcast as input. Today the panel looks exactly the same before and after it, and the user can tap the register button or the Facebook button again. The same gap exists on the Facebook side. While the session is OPENING, the callback does nothing, and during the profile request the panel gives no sign that anything is happening.

The second weakness is in the callback itself. It starts a profile request on every notification where session.isOpened() holds. That includes OPENED, and also OPENED_TOKEN_UPDATED, which can follow soon after. With two notifications, OPENED and then OPENED_TOKEN_UPDATED before the first request answers, today's code sends two makeMeRequest calls for one login. Both run in parallel, and both write into whatever state LoginUtils keeps.

The third weakness is timing. A session can be opened or restored from its token cache while the fragment isn't attached or listening. In that case the callback may never see the change, which is probably why the Facebook SDK's own guidance suggests re-checking the active session on resume. Then the session is open but LoginUtils never ran, and the panel keeps saying "not logged in" even though Facebook is logged in.

I want one idea of "a login is in progress" for the panel, built from three sources. A local flag is set by LOGGING_IN and cleared by LOGGED_IN or LOGGED_OUT. A Facebook flag holds while the session state is OPENING. A pending flag holds from the start of a profile request until its listener reports back. updateLoginView already decides what the panel looks like, so it is the right place to act on the combined flag. At its end it disables mLoginButton and mFacebookLoginButton while any of the three holds, and enables them otherwise. It keeps the existing null checks on those buttons, in the style used for the other views. The early return when the two container views are missing stays as it is. onCreateView runs before onStart, and onStart already calls updateLoginView, so the buttons get their state as soon as the view is visible.

I disable the buttons rather than swap in a progress view. That needs no new layout or resources, because the file only touches views the layout already provides. I also considered hiding the not-logged view entirely while logging in. That would leave the panel empty, which is worse than showing the buttons greyed out.

For the receiver I read intent.getAction() and set or clear the local flag before refreshing. The three action strings now appear in both the receiver and onStart. I pull them into private constants so the filter and the comparisons cannot drift apart. Their values stay exactly the same, since other parts of the app send these broadcasts.

The callback becomes a thin forwarder to a private onSessionStateChange. That method records whether the state is OPENING, asks for the profile if the session is open, and then refreshes the panel. The refresh now happens on every session change, not only after the profile request. That matters for failure: when the user cancels the Facebook dialog, the state moves from OPENING to CLOSED_LOGIN_FAILED. The OPENING flag drops, and updateLoginView has to run again to re-enable the buttons. Today nothing would refresh in that case. The exception argument is not used beyond that. The panel has no place to show an error, and the outcome it cares about is that the buttons come back.

The profile request moves into requestProfile. That method returns at once if a request is already pending. Otherwise it sets the flag and calls makeMeRequest with the same getActivity() and session arguments as before. Both listener methods clear the flag before they call updateLoginView. In the OPENED then OPENED_TOKEN_UPDATED example, the new code sends exactly one request, and the second notification only refreshes the panel. The cost is that a token update arriving during the first request does not fetch the profile again. The user is the same, so the answer already on its way is good enough. Any later token update after the flag clears still triggers a fetch, as it does today. If makeMeRequest ever calls its listener synchronously, the flag is set before the call and cleared inside it, and the refresh afterwards still shows the right state. So the order of events is not a problem either way.

onResume gets the catch-up step. After uiHelper.onResume(), it looks at Session.getActiveSession(). If that session is open and LoginUtils.isLogged() is false, it calls requestProfile. It then refreshes the panel. I deliberately require the local login to be missing. Without that condition every resume with an open session would refetch the profile, which the current code does not do and which would be wasteful. Because the call goes through requestProfile, a resume during a pending request does not double up either.

onStop needs care because of the local flag. The receiver is unregistered there, so a LOGGED_IN or LOGGED_OUT sent while the fragment is stopped never arrives. If the flag survived, the buttons could stay disabled forever after a login that ended in the background. So onStop clears the local flag right after unregistering. onStart then shows the panel from isLogged() alone, which matches the existing comment about broadcasts missed while stopped. The Facebook and request flags don't need this. The request listener keeps working through the LoginUtils listener whether or not the fragment is started.

The receiver's comment now says the three actions are handled differently, so it must change. The callback's comment moves onto onSessionStateChange to describe the new flow. The comment at the top of the file still holds: updateLoginView still refreshes on start, on broadcasts and when the request ends, and it now also refreshes on session changes and on resume. Nothing outside the file sees a change in names, and the broadcast strings and preference keys are untouched.

A test should cover several things. After LOGGING_IN the buttons are disabled, and LOGGED_OUT re-enables them. An OPENING state disables them, and a following CLOSED_LOGIN_FAILED re-enables them. Two opened notifications before the listener answers produce one makeMeRequest call, and a notification after onSuccess produces another. A fragment stopped after LOGGING_IN and started again shows enabled buttons. Resuming with an open active session and no local login starts one request, and resuming while logged in starts none.

@@ -35,18 +35,28 @@
 
 public class SideLoginFragment extends Fragment {
 
+    private static final String ACTION_LOGGED_IN = "com.garlano.ituner.LOGGED_IN";
+    private static final String ACTION_LOGGED_OUT = "com.garlano.ituner.LOGGED_OUT";
+    private static final String ACTION_LOGGING_IN = "com.garlano.ituner.LOGGING_IN";
+
     private View mLoggedView;
     private View mNotLoggedView;
     private TextViewWithFont mTvUserName;
     private RoundProfilePictureView mProfilePictureView;
     /**
-     * Registered only between onStart and onStop; each of the three login actions simply re-reads
-     * the current state.
+     * Registered only between onStart and onStop. LOGGING_IN marks a local login as running and
+     * LOGGED_IN or LOGGED_OUT ends it; every action then re-reads the current state.
      */
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_LOGGING_IN.equals(action)) {
+                mLocalLoginRunning = true;
+            } else if (ACTION_LOGGED_IN.equals(action) || ACTION_LOGGED_OUT.equals(action)) {
+                mLocalLoginRunning = false;
+            }
             updateLoginView();
         }
     };
@@ -71,33 +81,71 @@
     private UiLifecycleHelper uiHelper;
 
     /**
-     * When the Facebook session opens, this fetches the user's profile, and both outcomes refresh
-     * the panel so it shows whatever state LoginUtils ends up with.
+     * True between a LOGGING_IN broadcast and the next LOGGED_IN or LOGGED_OUT broadcast. Cleared
+     * in onStop, because broadcasts sent while stopped are not received.
+     */
+    private boolean mLocalLoginRunning;
+    /**
+     * True while the Facebook session is in the OPENING state.
+     */
+    private boolean mFacebookSessionOpening;
+    /**
+     * True from the start of a profile request until its listener reports back, so further session
+     * notifications do not start a second request for the same login.
+     */
+    private boolean mProfileRequestPending;
+
+    /**
+     * Forwards every Facebook session change to onSessionStateChange.
      */
     private Session.StatusCallback mCallback = new Session.StatusCallback() {
 
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            if (session != null && session.isOpened()) {
-
-                LoginUtils.makeMeRequest(getActivity(), session, new LoginUtils.LoginListener() {
-
-                    @Override
-                    public void onSuccess() {
-
-                        updateLoginView();
-
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                        updateLoginView();
-                    }
-                });
-            }
+            onSessionStateChange(session, state, exception);
         }
     };
+
+    /**
+     * Tracks whether a Facebook login is in progress and, once the session is open, fetches the
+     * user's profile. Every change refreshes the panel so it shows whatever state LoginUtils ends
+     * up with; a failed or cancelled login simply re-enables the buttons.
+     */
+    private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+        mFacebookSessionOpening = state == SessionState.OPENING;
+
+        if (session != null && session.isOpened()) {
+            requestProfile(session);
+        }
+
+        updateLoginView();
+    }
+
+    /**
+     * Starts a profile request unless one is already pending; both outcomes clear the pending flag
+     * and refresh the panel.
+     */
+    private void requestProfile(Session session) {
+        if (mProfileRequestPending) {
+            return;
+        }
+        mProfileRequestPending = true;
+
+        LoginUtils.makeMeRequest(getActivity(), session, new LoginUtils.LoginListener() {
+
+            @Override
+            public void onSuccess() {
+                mProfileRequestPending = false;
+                updateLoginView();
+            }
+
+            @Override
+            public void onFail() {
+                mProfileRequestPending = false;
+                updateLoginView();
+            }
+        });
+    }
 
     public SideLoginFragment() {
         super();
@@ -128,6 +176,16 @@
                 mProfilePictureView.setProfileId(facebookId);
             }
         }
+
+        // While a local login, the Facebook login or the profile request is running, the login
+        // buttons are disabled so the user cannot start a second login on top of it.
+        boolean loginInProgress = mLocalLoginRunning || mFacebookSessionOpening || mProfileRequestPending;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!loginInProgress);
+        }
+        if (mFacebookLoginButton != null) {
+            mFacebookLoginButton.setEnabled(!loginInProgress);
+        }
     }
 
     @Override
@@ -195,6 +253,15 @@
     public void onResume() {
         super.onResume();
         uiHelper.onResume();
+
+        // A session can be opened or restored from cache while this fragment is not listening, and
+        // then mCallback may never hear about it. Catch up here when Facebook is open but the
+        // local login has not happened yet.
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened() && !LoginUtils.isLogged()) {
+            requestProfile(session);
+        }
+        updateLoginView();
     }
 
     @Override
@@ -212,9 +279,9 @@
         updateLoginView();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.garlano.ituner.LOGGED_IN");
-        intentFilter.addAction("com.garlano.ituner.LOGGED_OUT");
-        intentFilter.addAction("com.garlano.ituner.LOGGING_IN");
+        intentFilter.addAction(ACTION_LOGGED_IN);
+        intentFilter.addAction(ACTION_LOGGED_OUT);
+        intentFilter.addAction(ACTION_LOGGING_IN);
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLoginReceiver,
                 intentFilter);
@@ -229,6 +296,10 @@
         // fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLoginReceiver);
 
+        // The broadcast that would end a running local login can no longer arrive, so forget it
+        // instead of leaving the buttons disabled; onStart re-reads the real state.
+        mLocalLoginRunning = false;
+
         uiHelper.onStop();
 
     }
